The goods page forgets which category the user picked. When the tag list is delivered again, the pager goes back to its first page, while the tag strip and the stored category id can still refer to the earlier choice. After the activity is recreated, the pager can return to the old page without the strip following it. Please keep the selected category across both cases, even if its tag has moved, with the pager and the strip always agreeing. If the category no longer exists, open the first one. A first visit should behave as it does today.

The selection lives in three places that have to agree: the pager's current item, the highlighted tag in tagsAdapter, and cata_id. Only selectTagItem brings them together, and it runs only from onPageSelected. Anything that moves the pager without that callback leaves the strip and cata_id behind, and onTagsList does this in two ways.

The first way is a repeated delivery of tags. onTagsList gives both adapters the new list and assigns a new TagsPagerAdapter. When ViewPager already has an adapter, setAdapter puts the current item back to 0 directly and does not report a page selection. selectTagItem therefore never runs, and cata_id keeps the old id while page 0 is on screen.

The second way is recreation of the activity. ViewPager saves its own current item, and when no adapter is present at restore time it applies that item later, inside setAdapter. The present code registers its OnPageChangeListener only after it has assigned the adapter, so the one callback that could have moved the strip has already gone by. The new fragment instance also starts with cata_id at "0", because the category is not written to the saved state here.

There is a smaller fault in the same lines. Each call of onTagsList creates another anonymous listener and adds it to the pager, and the earlier ones are never removed. After two deliveries, returning to the first page runs selectTagItem twice, because its early return deliberately lets position 0 through. That costs little today, but it would get in the way of a controlled restore.

Take tags with the ids "0", "5", "8" and "12", with "8" selected at position 2, and suppose a second delivery brings "0", "3", "5" and "8". Under the present lines the pager lands on page 0, cata_id is still "8", and selectTagItem is not called. Under the new lines findTagPosition sees that position 2 now holds "5", searches for "8" and returns 3. The pager opens page 3, showTag(3) highlights that tag, cata_id is "8", tagPosition is 3 and mid is 1.

For recreation, take the original four tags with "8" selected. Today ViewPager can return to page 2 by itself, while cata_id is "0" and the strip receives no call. With the new lines onCreate reads "8" and 2 back, the tag at position 2 still matches, and both the pager and the strip end on position 2.

I use the category id as the identity of the selection, not the page position. Relying on the position that ViewPager restores would be less code, but it opens the wrong category as soon as the server inserts or reorders tags. The id alone is not quite enough either, since nothing here guarantees that two tags never share a cat_id. For that reason I also keep tagPosition, and the old position wins as long as it still holds the same id.

A first visit needs its own state. cata_id starts at "0", which may also be the real id of some tag, and that tag need not be the first one. If the initial "0" counted as a choice, a first delivery could open a page in the middle of the list. tagPosition therefore starts at NO_TAG, and in that state findTagPosition returns 0 and showTag is not called. The saved state is likewise written only after a tag has been selected.

The order inside onTagsList matters. If the listener stayed on the pager while the adapter changes, the position restored by setAdapter would reach selectTagItem and overwrite cata_id by index before the lookup by id takes place. I therefore keep a single tagsPageChangeListener, remove it before the adapter is assigned, move the pager, and only then add it again. Removing a listener that was never added is harmless, so the first delivery needs no special branch, and repeated deliveries can no longer pile up listeners.

Because the listener is off during that move, the strip has to be synced explicitly. Calling selectTagItem for this would be unreliable: its guard returns when a non-zero position equals tagsAdapter.selectedPosition, and that may well be the case after a reload that kept the order. I move the part that highlights, centers and records the tag into showTag. selectTagItem keeps its guard and its empty-list branch and then calls showTag, so an ordinary swipe takes the same steps as before.

The pager moves with smooth scrolling turned off. This is a restore and not a user action, so an animated run across several categories would be distracting. ViewPager may still build the first page briefly when it already had an adapter, because setAdapter populates around item 0 before setCurrentItem is called. I accept that cost, since avoiding it would mean changing how the pager adapter is used.

Two list contents need care. If the selected category has disappeared, the lookup falls back to position 0 and showTag records the first tag, so the stored id matches what is on screen. If the delivered list is empty, there is no tag to show, and I leave cata_id and tagPosition alone so that a later non-empty delivery can still reopen the choice. setCurrentItem does nothing on an adapter without pages, so it is safe there.

I read the saved values in onCreate and not in initView. onCreate runs once per fragment instance, so a later view of the same instance cannot be set back to an older choice. It also means that a fragment restored without a view still holds the values if its state is saved again. DYListFragment extends this class and inherits all of this without any change to its calls. What still has to be checked is TagsPagerAdapter: if it reuses restored child fragments by position, a reordered list could show the content of an old page under the right tag.

A test should deliver tags, select position 2, deliver a reordered list, and assert that the pager and tagsAdapter.selectedPosition both point at the tag with the old id. Further cases should cover a removed category, an empty list followed by a full one, two tags with the same cat_id, and recreation through saved state. One more should check that a first delivery opens page 0 even when a later tag has the id "0". A last one should deliver tags twice and then swipe, to confirm that the selection is handled once.

@@ -2,7 +2,8 @@
  * Shows a horizontal tag strip above a ViewPager of category pages, plus a search bar, an optional
  * banner and an optional capsule list, all driven by a config parsed from AppComUtils.dyConfigStr.
  * initView sizes the banner, parses the config, fills the header through setDyData, then asks the
- * presenter for tags. onTagsList later fills both tag adapters and the pager. Swiping the pager
+ * presenter for tags. onTagsList later fills both tag adapters and the pager, and reopens the
+ * category that was selected before, which is also kept in the saved state. Swiping the pager
  * calls selectTagItem, which highlights and centers the matching tag and resets cata_id and mid,
  * while tapping a tag only moves the pager. Every view lookup uses requireView(), so these methods
  * need the fragment's view to exist.
@@ -51,7 +52,8 @@
      */
     var dyListConfig: DyListConfigResEntity? = null
     /**
-     * Page counter: reset to 1 on each tag change and overwritten with the value that the
+     * Page counter: reset to 1 on each tag change and whenever onTagsList reopens a category, and
+     * overwritten with the value that the
      * presenter passes to onGoodsList.
      */
     private var mid = 1
@@ -59,6 +61,11 @@
      * Category id of the selected tag; it falls back to "0" when the tag adapter holds no data.
      */
     private var cata_id: String = "0"
+    /**
+     * Position of the selected tag, or NO_TAG while no tag has been selected yet. Together with
+     * cata_id it identifies the tag that onTagsList reopens.
+     */
+    private var tagPosition = NO_TAG
     val tagsAdapter: DYGoodsTagsAdapter by lazy { DYGoodsTagsAdapter() }
     val tagsAdapterAll: DYGoodsTagsallAdapter by lazy { DYGoodsTagsallAdapter() }
     /**
@@ -70,11 +77,51 @@
      * Receives a single LocalLifeEntity whose data field holds the whole capsule list as JSON.
      */
     private val localLifeCapsuleAdapter: DyCapsuleAdapter by lazy { DyCapsuleAdapter() }
+    /**
+     * One instance for the whole fragment, so onTagsList can take it off the pager while the pages
+     * are replaced, and never registers it twice.
+     */
+    private val tagsPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Runs on both swipes and setCurrentItem changes, so the strip stays in step with the
+        // pager either way.
+        override fun onPageSelected(position: Int) {
+            selectTagItem(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     companion object {
+        /**
+         * Value of tagPosition before any tag has been selected.
+         */
+        private const val NO_TAG = -1
+        private const val STATE_CATA_ID = "dy_goods_cata_id"
+        private const val STATE_TAG_POSITION = "dy_goods_tag_position"
+
         fun createNew(): DYGoodsParentFragment {
             return DYGoodsParentFragment()
         }
+    }
+
+    /**
+     * Reads the selected tag back here and not in initView, so a later view of the same instance
+     * cannot fall back to an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id no tag had been selected, and the defaults stay in place.
+        val savedCataId = savedInstanceState?.getString(STATE_CATA_ID) ?: return
+        cata_id = savedCataId
+        tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0)
     }
 
     override fun createPresenter(): DYGoodsPresenterImpl {
@@ -125,8 +172,20 @@
     }
 
     /**
-     * Syncs the tag strip to a pager page. With no tag data it only resets cata_id to "0" and mid
-     * to 1 and leaves the strip untouched.
+     * Writes the selected tag only when there is one, so a restored first visit still opens the
+     * first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagPosition != NO_TAG) {
+            outState.putString(STATE_CATA_ID, cata_id)
+            outState.putInt(STATE_TAG_POSITION, tagPosition)
+        }
+    }
+
+    /**
+     * Syncs the tag strip to a pager page. With no tag data it only resets cata_id to "0",
+     * tagPosition to NO_TAG and mid to 1, and leaves the strip untouched.
      */
     private fun selectTagItem(position: Int) {
         // For example, with selectedPosition 2, a call with position 2 returns at once, but
@@ -135,9 +194,18 @@
         val dataList = tagsAdapter.data
         if (dataList == null || dataList.isEmpty()) {
             cata_id = "0"
+            tagPosition = NO_TAG
             mid = 1
             return
         }
+        showTag(position)
+    }
+
+    /**
+     * Highlights and centers a tag and records it as the selected one. The tag adapter must hold
+     * an entry at this position.
+     */
+    private fun showTag(position: Int) {
         // 当前item点击选中
         tagsAdapter.selectedItem(position)
         // item水平居中
@@ -149,7 +217,8 @@
         // Indexes the same list the pager was built from, so a page position and a tag position
         // name the same category.
         cata_id = tagsAdapter.data[position].cat_id
-        // A new category restarts paging at 1.
+        tagPosition = position
+        // Selecting or reopening a category restarts paging at 1.
         mid = 1
     }
 
@@ -170,36 +239,42 @@
 
     /**
      * Gives both tag adapters and a new TagsPagerAdapter the same list, so tag i and page i refer
-     * to the same category.
+     * to the same category. A category that was selected before is opened again, at its new
+     * position if the list has changed.
      */
     override fun onTagsList(datas: List<DYCatageEntity>) {
         tagsAdapter.setNewData(datas)
         tagsAdapterAll.setNewData(datas)
 
         val vp_container = requireView().findViewById<ViewPager>(R.id.vp_container)
+        // Setting the adapter can select a page by its old index, which must not overwrite cata_id
+        // before the category has been looked up in the new list.
+        vp_container.removeOnPageChangeListener(tagsPageChangeListener)
         vp_container.adapter = TagsPagerAdapter(
             this,
             datas,
             childFragmentManager
         )
-        requireView().findViewById<ViewPager>(R.id.vp_container)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Runs on both swipes and setCurrentItem changes, so the strip stays in step with
-                // the pager either way.
-                override fun onPageSelected(position: Int) {
-                    selectTagItem(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+        val position = findTagPosition(datas)
+        vp_container.setCurrentItem(position, false)
+        vp_container.addOnPageChangeListener(tagsPageChangeListener)
+        // The listener was off during the move, so the strip is synced here. An empty list keeps
+        // the remembered category for the next delivery.
+        if (tagPosition != NO_TAG && datas.isNotEmpty()) {
+            showTag(position)
+        }
+    }
+
+    /**
+     * Finds the page of the selected category in a new tag list. Returns 0 when no tag has been
+     * selected yet or when the category is no longer in the list.
+     */
+    private fun findTagPosition(datas: List<DYCatageEntity>): Int {
+        if (tagPosition == NO_TAG) return 0
+        // Tags may share a cat_id, so the old position wins while it still holds the category.
+        if (datas.getOrNull(tagPosition)?.cat_id == cata_id) return tagPosition
+        val index = datas.indexOfFirst { it.cat_id == cata_id }
+        return if (index >= 0) index else 0
     }
 
     /**
